The video resolution codes carry their pixel dimensions only in their names, so code holding a resolution value has to keep its own table to size a view or buffer. Let callers get the width and height for a resolution code, and reject unknown codes clearly.

The four resolution constants are plain ints: 3, 5, 7 and 10. Their names state the frame size, but a name is gone once the value sits in a variable or arrives as a parameter. Code holding 7 cannot learn that it means 1280 by 720 unless it repeats the mapping itself, and every repeated mapping can drift from this list when a resolution is added. Nothing about the numbers helps either, since 3, 5, 7 and 10 have no usable arithmetic relation to 640, 960, 1280 and 1920.

I want the mapping to live directly beneath the constants, where whoever adds a fifth code will see it. Separate width and height constants for each resolution would still leave every caller to write the selection, so a static method taking the code is the better fit. A switch on the constants keeps each code next to its size. I return both dimensions together as a two-element array, width first, because a caller rarely needs one without the other and two parallel switches could disagree. A fresh array per call means a caller that swaps the elements for portrait cannot disturb anyone else.

An unrecognised code needs a deliberate answer. Falling back to some default size would hide a wrong argument behind a badly sized picture, so I throw IllegalArgumentException with the offending value in the message. Zero, which is what an unset int field holds, is not among the codes and is therefore rejected too. The constants keep their values, so code that already passes them is unaffected. The header comment describes only constants, so it should mention the method as well.

Today 5 is just an int with no size obtainable from it; with the method it gives 960 and 540, and 10 gives 1920 and 1080. Passing 4 throws. A test should pin all four pairs in width, height order, the rejection of 0 and 4, and that altering one returned array leaves the next result intact.

@@ -2,7 +2,7 @@
  * Integer and string constants for the live SDK: channel names, server version codes, render mode,
  * camera, resolution, media, user, teller-state, call and upload types. As static final primitives
  * and literals they are compile-time constants inlined into callers, so changing a value requires
- * recompiling the code that uses it.
+ * recompiling the code that uses it. The one method here gives the frame size of a resolution code.
  */
 package com.altevan;
 
@@ -72,6 +72,25 @@
     public static final int FH_LIVE_VIDEO_RESOLUTION_1280_720 = 7;
     public static final int FH_LIVE_VIDEO_RESOLUTION_1920_1080 = 10;
 
+    /**
+     * Returns the frame size in pixels of a resolution code as a new array: width, then height.
+     * Throws IllegalArgumentException if the code is not one of the resolutions above.
+     */
+    public static int[] getVideoResolutionSize(int resolution) {
+        switch (resolution) {
+            case FH_LIVE_VIDEO_RESOLUTION_640_360:
+                return new int[]{640, 360};
+            case FH_LIVE_VIDEO_RESOLUTION_960_540:
+                return new int[]{960, 540};
+            case FH_LIVE_VIDEO_RESOLUTION_1280_720:
+                return new int[]{1280, 720};
+            case FH_LIVE_VIDEO_RESOLUTION_1920_1080:
+                return new int[]{1920, 1080};
+            default:
+                throw new IllegalArgumentException("Unknown video resolution code: " + resolution);
+        }
+    }
+
     public static final int FH_LIVE_MEDIA_TYPE_AUDIO = 1; //仅音频通信
     public static final int FH_LIVE_MEDIA_TYPE_VIDEO = 3; //仅视频通信
 
